The music tab is only ever exercised on a clean device: the song is fetched from the server, then applied. Nothing checks what happens when the shop opens and the song is already saved on external storage with its database row, which is the usual state once a user has downloaded something. A regression there could quietly download the song again, overwrite the file or add a second row, and no test would notice. Add coverage showing that a song already on disk can be selected and applied without being fetched again. The applied song must still reach the editor with its local path.

Right now the music tab has one happy-path test, musicTabDownloadsASongAndTheAppliedSongReachesTheEditor. It opens the shop on page 2 and waits for one tab, one pager page and one song row. It taps the row, waits for the Sunny file and a single musicDao row, then applies and checks the MusicEvent. The other music test, deletingADownloadedSongRemovesItsRowAndTheFileTheShopReads, builds a "downloaded" song by hand. It creates an empty file at .mediamaker/<package>/song/Sunny and inserts a MusicEntity with uid mu001, name Sunny and the file's path. It only uses that state in the downloaded-materials screen, never in the shop itself.

So the shop is never shown a song it already has. Once a user has downloaded once, the app lives in that state all the time. The likely regression is that the row tap starts a second download, overwriting the file and maybe adding a second row. Another is that apply never appears because the shop does not recognise the saved song. Neither would break any current test.

I want a new test that seeds the song the same way the delete test does, opens the music tab, taps the row and waits for ma_txt_apply to become visible. Then it applies and checks that the editor receives the local path and the shop finishes. The seeded file is created with createNewFile, so it is 0 bytes long. The served sunny.mp3 is surely not empty, so if the tap fetches the song again, song.length() stops being 0. I assert the length is 0 once apply is visible and again after applying. I also assert musicDao().getAll().size() is still 1. That pins both "no file rewrite" and "no duplicate row" without reaching into the download manager.

The seeding code is now needed by two tests, so I move it into an instance helper, seedDownloadedSong, which returns the file. It has to be an instance method because I also want it to set netPath to server.url() + "m/sunny.mp3". The existing music test pins that as the value a real download stores. The shop probably matches local rows against server songs by some stored field, and a seeded row should look like one a real download left behind. For the delete test, the extra netPath makes its row more realistic and changes none of its assertions. It still checks the deleted path and type 33 on the event, and that the file and rows are gone.

The wait for the music list also repeats. Tab count 1, pager child count 1 and a first page holding one child is exactly what both music tests need before they can touch a row. I pull it into a static helper, firstSong, which waits and returns that first row. The existing test then fetches its row through the helper and keeps every check it had: the Happy tab name, the Sunny title and the 00:30 info. The Happy assertion now runs just after the row is fetched rather than before, which changes no outcome since both follow the same wait.

The alternative I considered is not tapping the row and expecting apply to show right away for a downloaded song. The existing test re-finds the row after the download and waits for the apply button, which suggests apply shows after a row has been tapped and its song is on disk. Tapping first is closer to what a user does. It also means the test exercises the click path where a wrong second download would start. I re-find the row inside the pager before reading ma_txt_apply, as the existing test does, in case the adapter rebinds it.

In the existing test, the first row tap on a clean server-backed run leads to a download. The file appears with the served bytes and one row whose netPath is server.url() + "m/sunny.mp3". In the new test, the file exists with length 0 and one seeded row before the shop opens. After the tap and the wait for apply, the expected state is still length 0 and one row. After applying, editor.music.music.getPath() should equal song.getAbsolutePath() and shop.isFinishing() should be true. I do not assert a 30000 ms duration here. The seeded entity carries no duration, and whether the shop takes it from the server list or the row is not something this test should decide.

There is one edge worth thinking about. If a wrong download did start, it might still be running when the assertions fire. The wait for apply to become visible is probably gated on the download finishing in the broken case, as it is after the real download in the existing test. So the length check would most likely see the overwritten file. Checking the length again after applying and idling narrows that window further.

The row count uses an explicit (int) cast on the Integer from onWorker, so assertEquals resolves to the long overload rather than being ambiguous with the Object one. song.length() is already a long. The new test reads editor.music the same way the existing music test does. If no event arrives the field stays null and the test fails on the dereference, which is acceptable for a must-arrive check.

Last, the file's header comment lists what the tests check. I extend it to mention that a song already on disk is applied without being fetched again, and rewrap the following sentence so the header stays accurate. The delete test's inline comment now names the helper, because the helper now holds the code it describes.

@@ -2,9 +2,10 @@
  * Drives the materials shop, its sticker detail screen and the downloaded-materials screen through
  * Robolectric against a LocalMaterialServer that serves the material-server test resource folder.
  * The tests check that lists fill from the server, that downloads land on external storage and in
- * the Room database, and that applying or deleting a material reaches the editor over the default
- * EventBus. setUp points MaterialHttpClient at the server and nulls the static instances of the
- * client, database holder and download manager, and tearDown undoes the URL and stops the server.
+ * the Room database, that a song already on disk is applied without being fetched again, and that
+ * applying or deleting a material reaches the editor over the default EventBus. setUp points
+ * MaterialHttpClient at the server and nulls the static instances of the client, database holder
+ * and download manager, and tearDown undoes the URL and stops the server.
  * Loading and downloads finish off the test thread, so the tests poll with waitFor, which keeps
  * running the main looper, and send Room queries through onWorker.
  */
@@ -206,10 +207,8 @@
         MaterialActivity shop = Robolectric.buildActivity(MaterialActivity.class,
                 new Intent().putExtra("material_page", 2)).setup().get();
         MusicFragment music = fragment(shop, MusicFragment.class);
-        waitFor(() -> music.tabLayout.getTabCount() == 1 && music.pager.getChildCount() == 1
-                && ((RecyclerView) music.pager.getChildAt(0)).getChildCount() == 1);
+        View row = firstSong(music);
         assertEquals("Happy", text(music.tabLayout.getTabAt(0).getCustomView(), R.id.music_g_name));
-        View row = ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0);
         assertEquals("Sunny", text(row, R.id.mtv_title));
         assertEquals("00:30", text(row, R.id.mtv_info));
 
@@ -235,21 +234,37 @@
     }
 
     @Test
+    public void musicTabAppliesASongAlreadyOnDiskWithoutFetchingItAgain() throws Exception {
+        // The song is seeded as if an earlier download had finished; the seeded file is empty, so
+        // a second download would show up as a file that is no longer 0 bytes long.
+        File song = seedDownloadedSong();
+        MaterialActivity shop = Robolectric.buildActivity(MaterialActivity.class,
+                new Intent().putExtra("material_page", 2)).setup().get();
+        MusicFragment music = fragment(shop, MusicFragment.class);
+        View row = firstSong(music);
+        assertEquals("Sunny", text(row, R.id.mtv_title));
+
+        // Tapping the row must only select it: the apply button appears, but the file and the
+        // single database row stay as seeded.
+        row.performClick();
+        View applyButton = ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0).findViewById(R.id.ma_txt_apply);
+        waitFor(() -> applyButton.getVisibility() == View.VISIBLE);
+        assertEquals(0, song.length());
+        assertEquals(1, (int) onWorker(() -> db().musicDao().getAll().size()));
+
+        // Applying posts the seeded local path and finishes the shop, as after a fresh download.
+        applyButton.performClick();
+        idle();
+        assertEquals(song.getAbsolutePath(), editor.music.music.getPath());
+        assertTrue(shop.isFinishing());
+        assertEquals(0, song.length());
+    }
+
+    @Test
     public void deletingADownloadedSongRemovesItsRowAndTheFileTheShopReads() throws Exception {
-        // Nothing is downloaded here: the file and its database row are created directly, at the
-        // path the music tab downloads to.
-        File song = new File(Environment.getExternalStorageDirectory(), ".mediamaker/"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/song/Sunny");
-        song.getParentFile().mkdirs();
-        assertTrue(song.createNewFile());
-        MusicEntity entity = new MusicEntity();
-        entity.uid = "mu001";
-        entity.name = "Sunny";
-        entity.path = song.getAbsolutePath();
-        onWorker(() -> {
-            db().musicDao().insertAll(entity);
-            return null;
-        });
+        // Nothing is downloaded here: seedDownloadedSong creates the file and its database row
+        // directly, at the path the music tab downloads to.
+        File song = seedDownloadedSong();
 
         // The pager is moved to page 2 so the music history fragment is built; its recyclerView
         // can still be null while that happens, hence the null check in the wait.
@@ -285,6 +300,37 @@
     private static MaterialDatabase db() {
         // Goes through MaterialDatabaseHolder's shared instance, which setUp nulls between tests.
         return MaterialDatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).database;
+    }
+
+    /**
+     * Creates an empty Sunny file at the path the music tab downloads to and records it in the
+     * database as a finished download would, netPath included, without touching the server.
+     */
+    private File seedDownloadedSong() throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), ".mediamaker/"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/song/Sunny");
+        song.getParentFile().mkdirs();
+        assertTrue(song.createNewFile());
+        MusicEntity entity = new MusicEntity();
+        entity.uid = "mu001";
+        entity.name = "Sunny";
+        entity.path = song.getAbsolutePath();
+        entity.netPath = server.url() + "m/sunny.mp3";
+        onWorker(() -> {
+            db().musicDao().insertAll(entity);
+            return null;
+        });
+        return song;
+    }
+
+    /**
+     * Waits for the music tab to show one category tab and a pager page holding one song, and
+     * returns that song's row.
+     */
+    private static View firstSong(MusicFragment music) throws InterruptedException {
+        waitFor(() -> music.tabLayout.getTabCount() == 1 && music.pager.getChildCount() == 1
+                && ((RecyclerView) music.pager.getChildAt(0)).getChildCount() == 1);
+        return ((RecyclerView) music.pager.getChildAt(0)).getChildAt(0);
     }
 
     /** Room refuses queries on the main thread, which is the test thread here. */
